Several cases in the IM info service tests can pass even when the service is wrong. The lookup test is named for its order of contacts, then strangers, then the server, but nothing in it would fail if strangers were read first or if the server answered the first two lookups. The refresh case passes if refresh just hands back the first token. The person-info case starts two requests at once and reads the results by position, although they may finish in either order. The token failure case never checks how many callbacks arrived. Each case should fail when the behaviour it names is broken.

The lookup test inserts p001 only into the contact table and p002 only into the stranger table, then checks the names from getIMPersonInfosSync. Each ID lives in exactly one table, so the order the test is named for is never exercised. An implementation that read strangers before contacts would give the same names. So would one that asked the server before either table, because the stub server is still live during those two lookups. The test would still pass.

To make the order matter, p001 also has to exist as a stranger under a different name, "旧名字". Then only a contacts-first lookup returns "联系人". To show both names come from local tables, I stop the server before the two sync lookups, the same way the test already does further down with answering("").stop(0), and call StartApp.useStubServer() again before the p003 fetch. With the current lines, a strangers-first implementation gives "联系人" for p001 because there is no competing row. With the new lines it gives "旧名字", and the assert fails as it should.

The p003 part only checks the portrait URL suffix, yet the later offline lookup expects "王五". That name would come from the stranger row the fetch is supposed to write. I want the server result to be pinned directly: exactly one callback, named "王五". I also want the stranger row to exist right after the fetch, via findUserByPid("me", "p003"). The last lines of the test already treat "stored as a stranger" as the rule for known people, so this is probably how the service records server results. Checking it straight away makes a failure point at the fetch rather than at the later offline lookup.

In the token test, the refresh assert compares the second result's imToken with RongIMClient.getConnectedToken(). If refresh returned the cached first result, mTokens.get(1) would hold the same token as mTokens.get(0), and the client would already be connected with it. The assert would pass without anything being refreshed. The existing comment says AppServer makes a new random token per request, so two real fetches always differ. Asserting that the two tokens differ, and that exactly two results arrived, closes that gap. Say both results carry "abc": today that passes, and afterwards assertNotEquals fails.

The failure test reads mTokens at positions 0, 1 and 2. A doubled callback from the first call would shift the later entries, and the checks would then be made against the wrong calls. Asserting a size of 3 first keeps each position tied to its call. The second case is described as a success without an imToken, but only isSuccess() is checked. Adding an assert that its content holds no imToken makes the case actually be what the comment says. Whether the service connected is still covered by the existing final comparison with the captured token.

getPersonInfos fires the requests for "p001" and "nobody" back to back and awaits once. If the two run concurrently, the null for "nobody" can land first, and results.get(0).getpName() would then throw on null. The file's header states that every async call is followed by StartApp.await. This case breaks that rule, and the rule is what makes positional reads safe. So each call gets its own await, plus a size check of 2. I prefer this over using separate lists per call, because it keeps the file's one pattern and makes the header true again.

StartApp.await probably waits for all pending callbacks, as the other cases rely on. Awaiting after the first call therefore adds no risk. In the lookup case, stopping the server for the sync lookups leaves the later portrait and offline checks unchanged, because useStubServer restores the stub before the p003 fetch.

The checks that are there today all stay. What I add only tightens them: the ordering, the callback counts, the distinct refresh token, the missing imToken and the stored stranger row.

@@ -72,6 +72,10 @@
 		assertEquals(mTokens.get(0).getContent().get("imToken"), RongIMClient.getConnectedToken());
 		mService.refreshMIMTokenInfo(mTokens::add);
 		StartApp.await();
+		assertEquals(2, mTokens.size());
+		// A refresh that handed back the first result would still pass the assert below, so the
+		// two tokens have to differ for it to show that a new one was fetched and connected.
+		assertNotEquals(mTokens.get(0).getContent().get("imToken"), mTokens.get(1).getContent().get("imToken"));
 		assertEquals(mTokens.get(1).getContent().get("imToken"), RongIMClient.getConnectedToken());
 	}
 
@@ -91,8 +95,11 @@
 		answering("").stop(0);
 		mService.refreshMIMTokenInfo(mTokens::add);
 		StartApp.await();
+		// One result per call, so a doubled or missing callback doesn't shift the ones checked below.
+		assertEquals(3, mTokens.size());
 		assertFalse(mTokens.get(0).isSuccess());
 		assertTrue(mTokens.get(1).isSuccess());
+		assertNull(mTokens.get(1).getContent().get("imToken"));
 		assertNull(mTokens.get(2));
 		assertEquals(connected, RongIMClient.getConnectedToken());
 	}
@@ -100,9 +107,13 @@
 	@Test
 	public void getPersonInfos() throws Exception {
 		List<MPersonBasic> results = new ArrayList<>();
+		// Both requests in flight at once could answer in either order, so each call is awaited
+		// before the next starts and the results line up with the calls.
 		mService.getPersonInfos("p001", results::add);
+		StartApp.await();
 		mService.getPersonInfos("nobody", results::add);
 		StartApp.await();
+		assertEquals(2, results.size());
 		assertEquals("张三", results.get(0).getpName());
 		assertNull(results.get(1));
 	}
@@ -112,14 +123,22 @@
 		new DBHelper(mContext).getWritableDatabase().execSQL("INSERT INTO contact VALUES (?, ?, ?, ?)",
 				new Object[]{"me", "c1", "p001", "联系人"});
 		new StrangeContactDao(mContext).insertToUser("me", new UserInfo("p002", "陌生人", Uri.parse("a")));
+		// p001 is also a stranger under another name, so only contacts going first gives 联系人.
+		new StrangeContactDao(mContext).insertToUser("me", new UserInfo("p001", "旧名字", Uri.parse("a")));
+		// With the server gone, both answers have to come from the local tables.
+		answering("").stop(0);
 		assertEquals("联系人", mService.getIMPersonInfosSync("p001").getName());
 		assertEquals("陌生人", mService.getIMPersonInfosSync("p002").getName());
+		StartApp.useStubServer();
 		List<UserInfo> fromServer = new ArrayList<>();
 		mService.getIMPersonInfos("p003", fromServer::add);
 		StartApp.await();
 		// p003 is in neither table, so the result is expected from the server, with the avatar URL
-		// as its portrait.
+		// as its portrait, and is then stored as a stranger.
+		assertEquals(1, fromServer.size());
+		assertEquals("王五", fromServer.get(0).getName());
 		assertTrue(fromServer.get(0).getPortraitUri().toString().endsWith("avatar?pID=p003&size=1"));
+		assertNotNull(new StrangeContactDao(mContext).findUserByPid("me", "p003"));
 		// With the server gone, p003 is expected to be found locally from the earlier fetch.
 		answering("").stop(0);
 		assertEquals("王五", mService.getIMPersonInfosSync("p003").getName());
